When the server JVM does not come up for COREServerTest, setup fails with only "COREServer ended early" or "every manager of coreMgrs.properties is bound". Neither says which managers are missing or what the server printed. A setup failure should name the managers that are not bound, give the exit value if the server has died, and show the end of the server's output, so the cause can be read straight from the test report.

Setup waits for the registry by asking, on every round, whether registryNames() contains all keys of coreMgrs.properties. That yields a bare yes or no, so when the wait goes wrong the assertion has nothing to tell. A dead server gives the fixed text "COREServer ended early", and a server that stays up with one manager unbound gives "every manager of coreMgrs.properties is bound", which states the expectation and not the finding. The explanation usually sits in target/coreserver-test.log, where the launch sends both output and errors, but a reader of the report has to know that file exists and be able to get at it.

I want the wait to work on the set of managers still unbound: take the keys, remove what the registry lists, and carry on while something is left. An empty remainder means exactly what containsAll means today, so the pass condition does not move, and the same list goes into the message. Rechecking after each sleep keeps the budget as it is: up to 300 pauses of 100 ms, with one last look after the final pause. Both checks stay; they only say more.

Simply extending the string passed to assertTrue inside the loop does not suit, because Java builds the message before the call, so the log would be read on every healthy round and exitValue would throw while the server is alive. An explicit condition followed by fail reads them only when needed. I also consider printing just the path of the log, but on a build machine the target directory may be gone by the time anyone looks, so the last 20 lines belong in the message itself. The path is then needed in two places, so it becomes a shared constant used by the launch as well.

Suppose the properties name A and B, the registry lists only A, and the server exits with 1. Today the failure reads "COREServer ended early". Afterwards it reads "COREServer ended early with exit value 1, not bound: [B]", followed by the end of the log. If the server instead stays alive without ever binding B, the failure after the full wait starts with "managers of coreMgrs.properties not bound: [B]" and carries the same log lines. With both bound, the list is empty and setup passes as before, without touching the log.

The log is opened for appending, so a server that prints very little may have lines of an earlier launch above its own; the newest output is still at the bottom, which is acceptable for a diagnostic. The file exists once the process has started, because the redirect creates it, and an empty log merely adds a blank line. A registry that cannot be reached yet gives an empty list, so every manager counts as unbound and polling goes on. I see no need for a separate test of the messages; what matters is that setup still fails in both situations and passes only when nothing is left unbound.

@@ -79,6 +79,10 @@
      */
     private static int registryPort;
     private static int shutdownPort;
+    /**
+     * Output of every launch; its last lines are quoted when the server does not come up.
+     */
+    private static final File SERVER_LOG = new File("target/coreserver-test.log");
 
     /**
      * Port 0 asks the operating system for a free port; the socket closes when the try block ends,
@@ -108,7 +112,7 @@
         if (option != null)
             command.add(option);
         return new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/coreserver-test.log"))).start();
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(SERVER_LOG)).start();
     }
 
     @BeforeClass
@@ -139,12 +143,37 @@
         // Polls up to 300 times with 100 ms pauses, about 30 seconds in all, until the registry
         // lists every manager. Each round first checks that the server process is still alive, so
         // a crashed server fails at once instead of after the full wait.
-        for (int i = 0; i < 300 && !registryNames().containsAll(managers.keySet()); i++) {
-            assertTrue("COREServer ended early", server.isAlive());
+        List unbound = unboundManagers(managers);
+        for (int i = 0; i < 300 && !unbound.isEmpty(); i++) {
+            if (!server.isAlive())
+                fail("COREServer ended early with exit value " + server.exitValue() + ", not bound: " + unbound + logTail());
             Thread.sleep(100);
+            unbound = unboundManagers(managers);
         }
         // Checked again after the loop, because the loop also ends when it runs out of rounds.
-        assertTrue("every manager of coreMgrs.properties is bound", registryNames().containsAll(managers.keySet()));
+        if (!unbound.isEmpty())
+            fail("managers of coreMgrs.properties not bound: " + unbound + logTail());
+    }
+
+    /**
+     * The names among the keys of the given properties that the registry does not list yet.
+     */
+    private static List unboundManagers(Properties managers) {
+        List unbound = new ArrayList(managers.keySet());
+        unbound.removeAll(registryNames());
+        return unbound;
+    }
+
+    /**
+     * The last 20 lines of the server log, for failure messages. The log is appended to, so a
+     * server that printed less may have lines of an earlier launch above its own.
+     */
+    private static String logTail() throws Exception {
+        String[] lines = new String(Files.readAllBytes(SERVER_LOG.toPath())).trim().split("\r?\n");
+        StringBuilder tail = new StringBuilder("\nend of " + SERVER_LOG + ":");
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++)
+            tail.append("\n").append(lines[i]);
+        return tail.toString();
     }
 
     /**
